In AbstractEntityDetailsGridSnapin, create and refresh each carry their own copy of the rule for taking the first selected entity and drawing its grid. The null check on the entity type is written twice in initialize, and reloading an entity for adhoc attributes is buried inside the grid building code. A change to any of these rules is easy to make in one place and miss in another. Please simplify the class so each rule is stated once. The displayed grids, the handling of empty selections and the subclass-facing methods must stay as they are; reading the selection fewer times per call is fine.

The class has two entry points that draw the same thing. create stores the handler, makes a retained panel, takes the first selected entity and adds a grid. refresh takes the first selected entity again, clears the panel and adds a new grid. The condition that decides whether there is a usable selection is spelled out in both, once against dsHandler and once against handler, although create has just assigned one to the other. So the two copies always talk about the same object.

The real difference between the two methods is what happens when nothing is selected. create goes on and builds a grid with whatever entity holds, which is null on a first call. refresh does nothing, so the old grid stays on screen. That difference is deliberate according to the comments, but today I have to compare two long conditions to see that it is the only one that matters. I want the shared part to have a name and the difference to stand out.

So I introduce selectFirstEntity, which reads the selection from handler, stores its first element in entity and reports whether there was one. create ignores the answer and refresh branches on it. A boolean result is enough here. The alternative is to return the entity itself and let each caller assign it, but then create would need a null test to keep the earlier value, and part of the duplication would be back.

The drawing step is shared too: both methods add the result of buildGrid to rootPanel and call build. I put that in addGrid, which returns the built component because create has to hand it back. I considered having create simply call refresh after setting up the panel, but that would be wrong: with an empty selection refresh skips the drawing, and create would return without a grid. Keeping clear out of addGrid also matters, since only refresh has an old grid to remove.

Take a selection holding entities A and B. Under the present lines create evaluates the null test and the size test, sets entity to A and returns a panel with A's grid; refresh does the same after clearing. Under the new lines selectFirstEntity sets entity to A and returns true, and both methods end up with the same single grid for A. B is ignored before and after.

Now take an empty list when A was shown earlier. In refresh the size test fails today and nothing is touched; the new code gets false and also touches nothing, so A's grid remains. In create the assignment is skipped today and the grid is built from the current value of entity; the new code leaves entity alone in the same way and still calls addGrid. A null selection follows the same route in both cases, because selectFirstEntity tests for null before it asks whether the list is empty.

There is one small shift in how the handler is used. Today a non-empty selection is fetched three times per call, and in refresh the third fetch happens after the panel is cleared. The new code fetches it once and works on that list, and entity is assigned just before clear instead of just after. I see no reason for clear to depend on entity, and a single read means the check and the element come from the same list. A handler that probably just returns its current list gives the same result either way.

In initialize, the null test on entityType appears in the first condition and again in the else branch. Returning early for null leaves a plain two-way choice: registered attributes or the default bean info. The early return must come after EXTENDED is added to the supported types, because that happens today even for a null type. For a null entityType, EXTENDED is still added and neither entityInfo nor attrOverrides is assigned; for a type without a registry entry, only entityInfo is assigned, exactly as now.

EntityDetailsGridSnapin extends this class and calls initialize both with getEntityType() and with a type it is given, so the signature and the effects of that method have to stay put. I also leave alone the fact that the branch without a registry entry does not reset attrOverrides. If initialize runs a second time for another type, earlier overrides survive, and whether that is wanted is a separate question from this clean-up.

buildGrid mixes two jobs. Its longer branch decides whether the entity has adhoc attributes, calls the service and replaces the entity field, and only then fills the grid. I move the reload into reloadForAdhocAttributes and turn buildGrid around so the case without overrides returns first. The call stays inside the overrides path: with attrOverrides null no reload happens today, and moving it into selectFirstEntity would add service calls for those snapins. It would also skip the reload when create runs with an empty selection but an entity kept from before.

With overrides set and A's type registered under ADHOC, the present code asks the service for A's id, takes result 0 as entity and passes it to grid.add with the overrides. The new code does the same through the helper. If A's type is not registered, or entity is null, the helper returns at once and grid.add receives the entity unchanged. The SKIP_EMPTY_VALUES policy remains confined to the path without overrides. The comments need to move with the code, and the header comment has to describe the new division of work.

A test should pin the cases that the shared helper could blur: refresh with an empty and with a null selection keeps the existing grid, create with an empty selection still returns a component, and refresh with two entities leaves one grid for the first. It is also worth checking that initialize with null still adds EXTENDED, and that the service is asked for an entity only when overrides exist and its type is registered as adhoc.

@@ -2,9 +2,11 @@
  * Builds a grid of attribute values for the first entity selected in a data source handler.
  * initialize looks up the bean info for an entity type and adds EXTENDED to the supported snapin
  * types. When the registry holds a DETAILS_VIEW_ATTRIBUTES entry for the type, initialize also
- * keeps that attribute list as overrides. create and refresh share rootPanel, entity and handler,
- * and each rebuilds the grid through buildGrid. create relies on initialize having already set
- * entityInfo and attrOverrides, because buildGrid reads both.
+ * keeps that attribute list as overrides. create and refresh share rootPanel, entity and handler.
+ * Both take the entity through selectFirstEntity and draw it through addGrid, but they treat an
+ * empty selection differently: create still builds a grid, refresh leaves the panel alone.
+ * create relies on initialize having already set entityInfo and attrOverrides, because buildGrid
+ * reads both.
  */
 package com.obviro.netview.ui.component.rc.snapin.generic;
 
@@ -50,13 +52,9 @@
         // The handler is kept so that refresh can read the current selection again later.
         this.handler = dsHandler;
         rootPanel = Component.panel().retain();
-        // Only the first selected entity is shown. With a null or empty selection, entity keeps
-        // its earlier value (null on a first create) and the grid is still built.
-        if (dsHandler.getCurrentSelection() != null && dsHandler.getCurrentSelection().size() > 0) {
-            entity = dsHandler.getCurrentSelection().get(0);
-        }
-        PanelBuilder panel = rootPanel.add(buildGrid());
-        return panel.build();
+        // The grid is built even when nothing is selected; entity is then null on a first create.
+        selectFirstEntity();
+        return addGrid();
     }
 
     /**
@@ -67,13 +65,16 @@
         // This adds to the set that getSupportedTypes creates on demand, so the snapin then
         // reports both DEFAULT and EXTENDED.
         supportedTypes.add(SnapinType.EXTENDED);
-        if (entityType != null && Registry.isRegistered(RegistryType.DETAILS_VIEW_ATTRIBUTES, entityType)) {
+        if (entityType == null) {
+            return;
+        }
+        if (Registry.isRegistered(RegistryType.DETAILS_VIEW_ATTRIBUTES, entityType)) {
             // The registered value is cast to String[] and copied into a list, which is used both
             // for the bean info lookup and as the attribute list of the grid.
             String[] attrs = (String[]) Registry.getValue(RegistryType.DETAILS_VIEW_ATTRIBUTES, entityType);
             attrOverrides = Lists.newArrayList(attrs);
             entityInfo = NVManager.getInstance().getBeanInfo(entityType, attrOverrides);
-        } else if (entityType != null) {
+        } else {
             entityInfo = NVManager.getInstance().getBeanInfo(entityType);
         }
     }
@@ -81,35 +82,46 @@
     @Override
     public void refresh() {
         // An empty or null selection leaves the previous grid on screen unchanged.
-        if (handler.getCurrentSelection() != null && handler.getCurrentSelection().size() > 0) {
+        if (selectFirstEntity()) {
             // The old grid is cleared before the new one is added, so the panel holds a single
             // grid.
             rootPanel.clear();
-            entity = handler.getCurrentSelection().get(0);
-            rootPanel.add(buildGrid()).build();
+            addGrid();
         }
+    }
+
+    /**
+     * Makes the first entity of the handler's current selection the one to show. With a null or
+     * empty selection, entity keeps its earlier value and the result is false.
+     */
+    private boolean selectFirstEntity() {
+        List<BeanEntity> selection = handler.getCurrentSelection();
+        if (selection == null || selection.isEmpty()) {
+            return false;
+        }
+        entity = selection.get(0);
+        return true;
+    }
+
+    /**
+     * Adds a grid for the current entity to rootPanel and returns the built panel.
+     */
+    private UIComponent addGrid() {
+        return rootPanel.add(buildGrid()).build();
     }
 
     private GridPresenter buildGrid() {
         GridPresenter grid = GridPresenter.create().labelWidth(GridPresenter.LabelStyle.WIDTH_150);
         // attrOverrides is non-null only when initialize found a registry entry for the type.
-        if (attrOverrides != null) {
-            // process adhoc attrs
-            if (entity != null && Registry.isRegistered(RegistryType.ADHOC, EntityPDFView.keyFor(entity.getEntityType()))) {
-                // reload the entity from the service so the adhoc attributes are populated
-                ReturnParams params = getService().getBeanObjects(entity.getEntityType(), Lists.newArrayList(entity.getEntityID()));
-                // The first result replaces the selected entity, so the grid shows the reloaded
-                // copy.
-                entity = params.getResults().get(0);
-            }
-            return grid.add(entity, entityInfo, attrOverrides);
-        } else {
+        if (attrOverrides == null) {
             // Only this path without overrides sets SKIP_EMPTY_VALUES. The override path adds the
             // listed attributes without setting a policy.
             grid.policy(GridPresenter.Policy.SKIP_EMPTY_VALUES);
             grid.add(entity, entityInfo);
             return grid;
         }
+        reloadForAdhocAttributes();
+        return grid.add(entity, entityInfo, attrOverrides);
     }
 
     /**
@@ -122,6 +134,19 @@
         return service;
     }
 
+    /**
+     * Reloads the entity from the service so the adhoc attributes are populated. Does nothing when
+     * there is no entity or its type is not registered as adhoc.
+     */
+    private void reloadForAdhocAttributes() {
+        if (entity == null || !Registry.isRegistered(RegistryType.ADHOC, EntityPDFView.keyFor(entity.getEntityType()))) {
+            return;
+        }
+        ReturnParams params = getService().getBeanObjects(entity.getEntityType(), Lists.newArrayList(entity.getEntityID()));
+        // The first result replaces the selected entity, so the grid shows the reloaded copy.
+        entity = params.getResults().get(0);
+    }
+
     @Override
     public int getTitleMessageNumber() {
         return 1;
